The personal center handler spells out the same empty-profile reset in three places: logged in but failed, logged out, and no user info. Each sets the avatar, name, phone and the "0.00"/"0" defaults for row1 and row2 by hand. The certification row (vip image, row7 label and loading flag) is also written field by field in three spots. Changing a default, such as the empty balance text, means finding every copy, and it is easy to miss one. Each piece of these four displays should be defined once, and what the user sees in every case should stay exactly as it is.

Today handleMessage always hides the progress bar first. It shows a toast for code 1001. For code 1002 it walks a nested if/else over activity.userInfo. A successful load fills in the whole profile and decides certification from getCertifyStatus. A failed load blanks the certification row, and then the logged-in or logged-out case resets the profile fields. A null userInfo resets the profile fields too, but leaves the certification row and both flags alone.

The problem is repetition, not wrong output. The five lines that reset the profile (avatar image, name, phone, row1 "0.00", row2 "0") appear three times. The only differences are the avatar drawable and the name: head_user with a null name in two cases, but_login_img with "请登录" in the third. The certification row is three separate writes, to vipImage visibility, row7Text and activity.loading. These three writes happen together in the certified branch, in the uncertified branch and in the failed branch, each time with different literals. Nothing ties the three writes together, so one of them could change in one place and not in another. The comment above the failed branch even has to point out that "both branches below reset row1 and row2", which shows the duplication is already a reading burden.

I want each building block to live in one helper inside the handler. showEmptyProfile takes an avatar resource id and a name and writes the five profile fields, with the phone always null and row1 and row2 always "0.00" and "0". setCertifyRow takes a visibility, a label and a loading value and writes the three certification fields together. showCertifyStatus holds the existing rule: a non-null, non-empty status that is not the literal "null" counts as certified. It then calls setCertifyRow with View.VISIBLE, "已认证" and true, or with View.GONE, "未认证" and false. The rule's explanatory comment moves with it.

Then the branches in case 1002 shrink to what makes them different. The success branch still publishes the info, sets needsRefresh, shows the avatar, nickname, phone, vip level and points, and ends with showCertifyStatus(). The failed branch calls setCertifyRow(View.GONE, "", false). In the logged-in case it then sets needsRefresh to true and calls showEmptyProfile(R.drawable.head_user, null). In the logged-out case it calls showEmptyProfile(R.drawable.but_login_img, "请登录"). The null-userInfo branch calls showEmptyProfile(R.drawable.head_user, null) and nothing else, so it still leaves the vip image, row7 and both flags untouched. I keep that asymmetry on purpose. Making the no-data display also clear the certification row would be a visible change, and the task asks for none.

I thought about pulling each of the four displays into its own method and turning case 1002 into a flat if/else-if chain. That would move almost every line of the success branch just to change its indentation, while the success branch has no duplication to remove. I also thought about moving the reset into the activity. The activity is a different class, though, and these display rules belong to the handler that reacts to the load result. So the helpers stay private to the handler. The handler keeps its existing constructor, so creating it as new PersonalCenterHandler(this) from the activity works unchanged.

Some details need care so that behaviour stays identical. TextView.setText(null) resolves to the CharSequence overload today. Passing a null CharSequence through the name parameter calls that same overload, so the name is still cleared. The "" label in the failed branch goes through setText(CharSequence) as before. In the logged-in failed case, needsRefresh is still set before the avatar is reset. That order is not observable anyway, but I keep it. activity.loading receives the same true or false literals, now through a boolean parameter. The comment on the failed branch loses its note about row1 and row2, because that fact now sits on showEmptyProfile. The class header gains a sentence saying the three displays without a profile share one reset.

Take userInfo with isSuccess() false and isLoggedIn() false. Under the present lines vipImage becomes GONE, row7 shows "", loading becomes false, the avatar shows but_login_img, the name shows "请登录", the phone is cleared, row1 shows "0.00" and row2 shows "0", and needsRefresh keeps its old value. Under the new lines setCertifyRow produces the first three and showEmptyProfile the rest, with needsRefresh again left alone. The result is identical.

Take a null userInfo next, with loading previously true and row7 showing "已认证". Today the avatar becomes head_user, the name and phone are cleared, row1 and row2 show "0.00" and "0", and row7, vipImage, loading and needsRefresh stay as they were. Afterwards showEmptyProfile(R.drawable.head_user, null) produces the same five writes and touches nothing else, so row7 still reads "已认证" and loading stays true.

A test should pin down all four displays field by field after a 1002 message: full profile with certified and uncertified statuses, logged in but failed, logged out, and null info. The certification rule's edge inputs need their own checks, with a null status, an empty string and the literal "null" all giving "未认证" and loading false. A test should also check that the null branch leaves loading and needsRefresh at their previous values, that a 1001 message only hides the progress bar and shows the toast, and that an unknown code still only hides the progress bar.

@@ -3,6 +3,8 @@
  * loaders such as PersonalCenterLoadRunnable. Code 1001 shows a network toast; 1002 picks one of
  * four displays: full profile, logged in but failed, logged out, or no data. It also sets
  * needsRefresh, which SettingsClickListener passes on, and loading, from the certification status.
+ * The three displays without a profile share one reset of the profile fields, and the vip image,
+ * certification label and loading flag are always written together.
  */
 package com.selravel.expressman.account;
 
@@ -46,52 +48,55 @@
                         activity.phoneText.setText(activity.userInfo.getPhone());
                         activity.row1Text.setText(activity.userInfo.getVipLevel());
                         activity.row2Text.setText(activity.userInfo.getPoints());
-                        // Any non-empty status other than the literal text "null" counts as
-                        // certified; "" or "null" show the uncertified label and clear loading.
-                        if (activity.userInfo.getCertifyStatus() != null && activity.userInfo.getCertifyStatus().length() != 0 && !"null".equals(activity.userInfo.getCertifyStatus())) {
-                            activity.vipImage.setVisibility(View.VISIBLE);
-                            activity.row7Text.setText("已认证");
-                            activity.loading = true;
-                        } else {
-                            activity.vipImage.setVisibility(View.GONE);
-                            activity.row7Text.setText("未认证");
-                            activity.loading = false;
-                        }
+                        showCertifyStatus();
                     } else {
-                        // On a failed load the certification row is blanked and loading cleared;
-                        // both branches below reset row1 and row2 to "0.00" and "0".
-                        activity.vipImage.setVisibility(View.GONE);
-                        activity.row7Text.setText("");
-                        activity.loading = false;
+                        // On a failed load the certification row is blanked and loading cleared.
                         // Logged in but failed keeps needsRefresh true with a blank name; logged
                         // out shows the login avatar and a log-in prompt and leaves needsRefresh
                         // unchanged.
+                        setCertifyRow(View.GONE, "", false);
                         if (activity.userInfo.isLoggedIn()) {
                             activity.needsRefresh = true;
-                            activity.avatarImage.setImageResource(R.drawable.head_user);
-                            activity.nameText.setText(null);
-                            activity.phoneText.setText(null);
-                            activity.row1Text.setText("0.00");
-                            activity.row2Text.setText("0");
+                            showEmptyProfile(R.drawable.head_user, null);
                         } else {
-                            activity.avatarImage.setImageResource(R.drawable.but_login_img);
-                            activity.nameText.setText("请登录");
-                            activity.phoneText.setText(null);
-                            activity.row1Text.setText("0.00");
-                            activity.row2Text.setText("0");
+                            showEmptyProfile(R.drawable.but_login_img, "请登录");
                         }
                     }
                 } else {
-                    // Null userInfo resets the profile fields but leaves the vip image, row7 and
+                    // Null userInfo shows the empty profile but leaves the vip image, row7 and
                     // both flags untouched.
-                    activity.avatarImage.setImageResource(R.drawable.head_user);
-                    activity.nameText.setText(null);
-                    activity.phoneText.setText(null);
-                    activity.row1Text.setText("0.00");
-                    activity.row2Text.setText("0");
+                    showEmptyProfile(R.drawable.head_user, null);
                 }
                 break;
             }
         }
     }
+
+    // Any non-empty status other than the literal text "null" counts as certified; "" or "null"
+    // show the uncertified label and clear loading.
+    private void showCertifyStatus() {
+        if (activity.userInfo.getCertifyStatus() != null && activity.userInfo.getCertifyStatus().length() != 0 && !"null".equals(activity.userInfo.getCertifyStatus())) {
+            setCertifyRow(View.VISIBLE, "已认证", true);
+        } else {
+            setCertifyRow(View.GONE, "未认证", false);
+        }
+    }
+
+    // Writes the vip image, the certification label and the loading flag together, so the three
+    // never drift apart between the displays.
+    private void setCertifyRow(int vipVisibility, CharSequence label, boolean loading) {
+        activity.vipImage.setVisibility(vipVisibility);
+        activity.row7Text.setText(label);
+        activity.loading = loading;
+    }
+
+    // The empty profile shared by the logged-in-but-failed, logged-out and no-data displays: the
+    // given avatar and name, no phone, and row1 and row2 reset to "0.00" and "0".
+    private void showEmptyProfile(int avatarResId, CharSequence name) {
+        activity.avatarImage.setImageResource(avatarResId);
+        activity.nameText.setText(name);
+        activity.phoneText.setText(null);
+        activity.row1Text.setText("0.00");
+        activity.row2Text.setText("0");
+    }
 }
